A sleeping time model can end up with a bedtime and wake time worked out for different moments. A stored time can also pass the check for the invalid value and then be looked up again for a later moment, so the value kept is not the one that was checked. Both times should always describe the same moment, and the checked time should be the one used.

Both constructors that work out the times from the clock read it afresh for every use. The no-argument one calls System.currentTimeMillis() once for the bedtime default and again for the wake time default. The one taking AppSettings goes further: it asks for the stored bedtime at one reading, compares the answer with -5364666000000L, and if that passes, asks again at a new reading and keeps the second answer. Wake time follows the same pattern. The comparison therefore guards a value that is thrown away, and nothing guards the value that is assigned.

Most of the time the readings are a few milliseconds apart and the answers agree. The getters take a moment as their argument, though, so their results probably depend on the day it falls in, which I would still confirm in AppSettings. Suppose the check runs at 23:59:59.999 and getBedtimeFor returns a proper time, then the second call runs at 00:00:00.000 and returns -5364666000000L. The present lines store -5364666000000L as bedtime, which is the very case the fallback exists to prevent. With a single reading, the getter is asked once for 23:59:59.999 and that checked answer is kept; had it been the fixed value, plusEightHours would be applied to the same moment.

The defaults have a milder form of the fault. If the first reading is 1000 and the second 1003, bedtime comes from plusEightHours(1000) and wakeTime from plusTwentyHours(1003). If those helpers work from the calendar day, a midnight between the two readings would put the times a day further apart than intended. With one reading, both helpers receive 1000. RegistrationActivity builds the model from settings and tests its validation error, so a wrongly kept fixed value would probably surface there as invalid times the user never chose.

I take the clock reading into a local at the top of each of those two constructors and, in the one taking AppSettings, hold each stored answer in a local before comparing it. Keeping only the stored answers in locals would close the gap between check and use, but bedtime and wake time could still be looked up on either side of midnight. Checking the assigned value a second time would patch the symptom and leave the readings apart. The constructor signatures stay as they are, so existing callers need nothing, and the offsets and the fixed value are the same. The comment saying that each call reads the clock again has to go, since it stops being true.

Each getter is now called once per construction instead of up to twice, which is harmless provided they only read. A test should pass in settings that record their arguments, and assert that getBedtimeFor and getWakeTimeFor each get one call with the same moment. A second case should return a normal time first and -5364666000000L on any later call, and expect the normal time to be kept. A third should return the fixed value for only one of the two, to pin down that each time falls back independently.

@@ -24,9 +24,11 @@
     long wakeTime;
 
     public SleepingTimeModel() {
-        // Each default is a Defaults offset applied to the current time.
-        bedtime = Defaults.plusEightHours(System.currentTimeMillis());
-        wakeTime = Defaults.plusTwentyHours(System.currentTimeMillis());
+        // Each default is a Defaults offset applied to the same reading of the clock.
+        final long now = System.currentTimeMillis();
+
+        bedtime = Defaults.plusEightHours(now);
+        wakeTime = Defaults.plusTwentyHours(now);
     }
 
     /**
@@ -40,19 +42,25 @@
     }
 
     public SleepingTimeModel(final AppSettings preferences) {
+        // The clock is read once, so that both times are worked out for the same moment even when
+        // the day changes while this constructor runs.
+        final long now = System.currentTimeMillis();
+
         // The stored bedtime for now is used unless it equals the fixed value, in which case the
-        // Defaults offset applies. Each call reads the clock again.
-        if (preferences.getBedtimeFor(System.currentTimeMillis()) == -5364666000000L) {
-            bedtime = Defaults.plusEightHours(System.currentTimeMillis());
+        // Defaults offset applies. The value that is checked is the value that is kept.
+        final long storedBedtime = preferences.getBedtimeFor(now);
+        if (storedBedtime == -5364666000000L) {
+            bedtime = Defaults.plusEightHours(now);
         } else {
-            bedtime = preferences.getBedtimeFor(System.currentTimeMillis());
+            bedtime = storedBedtime;
         }
 
         // Same fallback rule for wake time, using the twenty-hour offset.
-        if (preferences.getWakeTimeFor(System.currentTimeMillis()) == -5364666000000L) {
-            wakeTime = Defaults.plusTwentyHours(System.currentTimeMillis());
+        final long storedWakeTime = preferences.getWakeTimeFor(now);
+        if (storedWakeTime == -5364666000000L) {
+            wakeTime = Defaults.plusTwentyHours(now);
         } else {
-            wakeTime = preferences.getWakeTimeFor(System.currentTimeMillis());
+            wakeTime = storedWakeTime;
         }
     }
 
